When the games screen cannot confirm extended access because the server is unreachable and there is no fresh cached answer, the list comes back with only the public games and says nothing. A player who normally sees more games cannot tell a real refusal from a network hiccup, and the only way to check again is to leave the screen and return. In that one case, when the refusal comes from a failed request rather than from the server's answer, the list should show a short notice at the top that runs the check again when tapped.

Today `entry` first tries `cached`. On a miss it hides the enclosing `ScrollView`, adds a loading label to `activity.root` and calls `owner`. The callback removes the label, drops the answer if the nick changed or the box is detached, runs `open` when access is allowed, and then makes the scroll view visible again at the top. The callback gets one boolean. A refusal therefore looks the same whatever caused it.

Inside `owner` there are several ways to reach `allowed=false`. The server can answer with `allowed` false. A 401 or 403 clears the cache and denies. The nick can fail to match the vault, or the token can be empty, so no call is made. The last way matters here: the request throws something that is not a credential failure, and the cache either does not hold this fingerprint or is too old. Only that last case can change on a second try a few seconds later. The screen has no way to know which case it hit, because `owner` throws that information away.

So the missing piece is one extra fact in the answer: whether the refusal came from failing to reach the server. I do not want to touch how `granted` or `allowed` is decided. The decision logic, the cache rules, the seven-day window and the 401/403 wipe all stay exactly as they are. I only record which branch ran and pass it along with the answer.

The `Result` interface has a single method and is used as a lambda elsewhere. `WordGameActivity` calls `owner(this, account, owned -> {...})`. Adding a second parameter to `Result` would break that caller. Adding a default method would not help, because a lambda cannot implement two methods. So I add a separate two-argument interface, `Outcome`, and move the thread body into a new `check(Context,String,Outcome)`. `owner` keeps its signature and becomes a one-line wrapper that forwards only `allowed`. The method has a new name rather than being an overload of `owner`, so a one-parameter lambda passed to `owner` can never be ambiguous. Callers of `owner` get exactly the same single answer on the main looper as before.

In the thread body, `offline` starts as false next to `allowed`. It is set in the catch of the network call, to `!credentialFailure`, after `granted` is computed from the cache. A successful server answer never sets it. A 401 or 403 leaves it false. The early guard on nick and token never reaches the call, so it leaves it false too. If the vault re-read after the request throws, the outer `catch(Exception recheck)` keeps `allowed=granted`, and `offline` keeps whatever the catch set. That still describes the request correctly. Before posting, both values are copied into effectively final locals, `value` and `unreachable`, the same way the code already copies `allowed`. The existing comment about delivering exactly one answer stays true. I extend the catch comment so it mentions the marking.

`offline` can be true while `allowed` is true. That happens when the request failed but the cache held this fingerprint and was under 604800000 ms old. In that case the games open, and there must be no notice. In `entry` the notice therefore goes in an `else` after `if(allowed)open.run();`, guarded by `offline`. It also sits after the existing early return on nick change or detachment, so a stale answer never plants a notice in a box that is gone or belongs to another account.

Where the notice goes follows from how the callback ends. The scroll view is made visible and scrolled to 0,0. If I insert the notice into `box` at index 0, it is the first thing the player sees. The loading label went into `activity.root`, but that label is temporary and is removed in every case. The notice belongs with the list it explains, and it has to survive until it is tapped, so `box` is the right parent.

The notice is built the same way as the loading label, with `activity.label(text,15,activity.MUTED)`, so it matches the screen's existing muted text. A click listener on the `TextView` is plain Android, and no new import is needed for it. I put this in a small private `retry` helper so the callback stays short. On tap the helper removes the notice and calls `entry(activity,box,open)` again. That repeats the whole flow: the cache is tried first, then the list is hidden and the loading label shows, then the check runs. A quick double tap must not start two checks. The listener therefore returns early when `notice.getParent()!=box`, which is the case once the first tap has removed it.

Running `entry` again is the natural retry, rather than calling `check` directly from the notice. It rechecks the nick from `activity.vault`, it handles hiding and showing the list, and it stops another notice from being added if the box has meanwhile left the window. If the second attempt also fails to reach the server, a fresh notice appears in place of the old one. Since the old one is removed before the retry, notices never pile up. If the second attempt succeeds with a grant, `open.run()` runs and no notice is added.

Take a player with no cached grant whose request fails with a timeout. Today `credentialFailure` is false and `account.equals(prefs.getString("account",""))` is false, so `granted` is false. The callback gets false, and the list returns with only the public games and no message. With the new lines `granted` is still false, but `offline` is true. The callback receives (false, true), and the notice sits at index 0 of the box above the public games.

Now take a request that fails with status 403. The cache keys are removed and `credentialFailure` is true, so `granted` is false and `offline` is false. The callback receives (false, false), and the screen looks exactly as it does today, with no notice. A retry could not change that answer. A third case is a timeout with a cached grant two days old. `granted` is true and `offline` is true, `open.run()` fires, and the `else` keeps the notice away.

A test should pin down the offline flag for each failure kind. A non-HTTP exception and a failure with status 500 give offline true. Status 401 or 403 gives offline false, and so does a successful call that returns `allowed` false or true. `allowed` must stay the same as before in every one of these cases. On the screen side, a test should check that (false, true) adds exactly one notice at position 0 and that tapping it twice starts one check. A stale answer after a nick change must add nothing. The existing `owner` call with a single-argument lambda must still compile and deliver the same boolean. The file's header comment is updated to describe the notice.

@@ -3,8 +3,9 @@
  * server's owner access endpoint, and caches a positive answer for seven days in the "game-access"
  * preferences. fingerprint ties that cache to nick, account number and a hash of the token, so a
  * new token or account no longer matches it. entry tries the cached answer synchronously. On a
- * miss it hides the list, shows a loading label and calls owner, which checks on a background
- * thread and posts the answer to the main looper.
+ * miss it hides the list, shows a loading label and calls check, which checks on a background
+ * thread and posts the answer to the main looper. When the answer is a refusal only because the
+ * server could not be reached, a notice at the top of the list offers to run the check again.
  */
 package chat.oldy;
 
@@ -28,6 +29,11 @@
             "quiz","skuf","adventure","words","escape","protocol","impulse","retro","prism",
             "tennis","lazurny","svyazi")));
     interface Result{void ready(boolean allowed);}
+    /**
+     * Like Result, but also tells whether the request to the server failed for a reason other than
+     * a rejected credential, so the answer may change on another try.
+     */
+    interface Outcome{void ready(boolean allowed,boolean offline);}
 
     static boolean publicGame(String key){return PUBLIC.contains(key);}
     /**
@@ -39,8 +45,17 @@
                 MessageDigest.getInstance("SHA-256").digest(Crypto.bytes(vault.token())));
     }
     static void owner(Context context,String nick,Result result){
+        check(context,nick,(allowed,offline)->result.ready(allowed));
+    }
+    /**
+     * The same check as owner, with the same answer for allowed; offline is true only when the
+     * request threw something other than a 401 or 403.
+     */
+    static void check(Context context,String nick,Outcome result){
         new Thread(()->{
             boolean allowed=false;
+            // Stays false when no request is made, when the server answers and on 401 or 403.
+            boolean offline=false;
             try{
                 Vault vault=new Vault(context);
                 // The nick must match the stored vault and a token must exist; otherwise allowed
@@ -62,13 +77,15 @@
                             // A 401 or 403 wipes the cache and denies. Any other failure falls
                             // back to the cache when it holds this fingerprint and is under
                             // 604800000 ms (seven days) old; a negative age, from a clock set
-                            // back, is rejected.
+                            // back, is rejected. Such a failure also marks the answer offline,
+                            // whatever the cache decides.
                             boolean credentialFailure=unavailable instanceof Api.Failure&&(
                                     ((Api.Failure)unavailable).status==401||((Api.Failure)unavailable).status==403);
                             if(credentialFailure)prefs.edit().remove("account").remove("verified").apply();
                             long age=System.currentTimeMillis()-prefs.getLong("verified",0);
                             granted=!credentialFailure&&account.equals(prefs.getString("account",""))&&
                                     age>=0&&age<7L*24*60*60*1000;
+                            offline=!credentialFailure;
                         }
                         // The vault is reread after the network call, so a sign-out or account
                         // switch during the request denies access; if the reread throws, granted
@@ -78,10 +95,10 @@
                     }catch(Exception recheck){allowed=granted;}
                 }
             }catch(Exception ignored){}
-            boolean value=allowed;
+            boolean value=allowed,unreachable=offline;
             // Every path, including failures that leave allowed false, delivers exactly one answer
             // on the main thread.
-            new Handler(Looper.getMainLooper()).post(()->result.ready(value));
+            new Handler(Looper.getMainLooper()).post(()->result.ready(value,unreachable));
         },"oldi-game-access").start();
     }
     static boolean cached(Context context,Vault vault){
@@ -100,14 +117,32 @@
         if(scroll!=null)scroll.setVisibility(View.INVISIBLE);
         TextView loading=activity.label("Загружаем список игр…",15,activity.MUTED);
         activity.root.addView(loading);
-        owner(activity,nick,allowed->{
+        check(activity,nick,(allowed,offline)->{
             activity.root.removeView(loading);
             // The label is removed in every case, but the answer is applied only if the same nick
             // is still signed in and the box is still on screen.
             if(!nick.equals(activity.vault.nick())||!box.isAttachedToWindow())return;
             if(allowed)open.run();
+            // A refusal that comes only from an unreachable server puts a notice at the top of the
+            // list; a refusal from the server itself shows nothing, as before.
+            else if(offline)box.addView(retry(activity,box,open),0);
             // The list reappears scrolled to the top whether or not access was granted.
             if(scroll!=null){scroll.setVisibility(View.VISIBLE);scroll.scrollTo(0,0);}
         });
     }
+    /**
+     * A tappable notice that removes itself and runs entry again, so the cache, the loading label
+     * and the server check all repeat as on the first visit.
+     */
+    private static TextView retry(MainActivity activity,LinearLayout box,Runnable open){
+        TextView notice=activity.label("Не удалось проверить доступ к играм. Нажмите, чтобы повторить.",15,
+                activity.MUTED);
+        notice.setOnClickListener(v->{
+            // A second tap before the notice is gone must not start a second check.
+            if(notice.getParent()!=box)return;
+            box.removeView(notice);
+            entry(activity,box,open);
+        });
+        return notice;
+    }
 }
